The player profile adapter always writes both handedness fields, and when a hand is unknown it writes an explicit JSON null. Callers that serialize many player records for compact payloads or caches have no way to leave those empty fields out. I want an opt-in way to skip a null bat or throw hand entirely, name and value, while a non-null hand is written exactly as today. The existing shared instance must keep producing the current output byte for byte. Callers would reach the new behaviour through a separate ready-made instance, COMPACT, or by constructing the adapter with the option set.

Today the writer emits "__typename" and then the starting-pitcher fragment's fields inline. For the two handedness fields it always calls writer.name first. Then, if the value is null, it calls writer.nullValue(); otherwise it hands the value to EnumAdapter.HANDEDNESS. So a fragment with no known bat hand always carries a "bat_hand" key whose value is null. The same holds for "throw_hand". The two blocks are copies of each other that differ only in the name and the field they read.

What is missing is a choice. The inline comment says plainly that a null hand becomes an explicit JSON null instead of being omitted. That is a fixed policy with no switch. Handedness is the one place in this writer where a field is visibly nullable and handled as such. The arrays are always written, and the id goes through the same adapter as the typename. So it is the natural spot for an "omit when null" option.

I want the default to stay exactly as it is, because saved data or a server may rely on the current shape. The class has no explicit constructor today, so it has an implicit public no-arg one, and INSTANCE is built with it. I add an explicit public no-arg constructor that delegates with the option off. I also add a public constructor that takes the flag, and store it in a private final field. Anything that builds the adapter with new PlayerProfileAdapter() or uses INSTANCE keeps its behaviour. A second static instance, COMPACT, is built with the flag on, so callers do not have to allocate their own. I also add a small read-only accessor so code holding an adapter can tell which policy it applies.

One alternative is to make the policy a per-call argument. The write method signature comes from the qd interface, though, and other adapters share it, so I cannot widen it. Another alternative is to drop nulls globally. That would change the stored format for everyone, which is exactly what I must avoid. A constructor flag fixed per instance keeps the interface intact and keeps the choice explicit at the point where the adapter is picked.

To remove the duplication, I fold both hand blocks into one private helper. It takes the writer, the scalar adapters, the enum adapter, the field name and the value. When the value is null and the flag is on, it returns without calling writer.name at all. Skipping the name matters, because a name without a value would leave the writer in a broken state. When the value is null and the flag is off, it writes the name and then nullValue(), the same sequence as now. When the value is present, it writes the name and then delegates to the enum adapter, also unchanged. The call site keeps the order: bat_hand before throw_hand, and both after headshots and before season_stats.

Take an example where the fragment has a null bat hand and a non-null throw hand. Today, and with INSTANCE afterwards, the output holds "bat_hand": null followed by "throw_hand" with the enum's written form. With COMPACT it holds only the "throw_hand" entry, and "season_stats" follows it directly. When both hands are null, INSTANCE still writes two null entries, while COMPACT goes straight from the headshots array to "season_stats". When both hands are set, the two instances give identical output.

Reading does not change. The reader scans for "__typename", rewinds, and passes everything to PlayerJsonAdapter4.read. Whether that reader accepts a record with the handedness keys absent still has to be checked. It probably treats a missing nullable field as null, as fragment readers of this kind usually do. But that is an assumption, and it is the main reason the option is opt-in instead of the default. A round-trip test should pin this down. The test should write a fragment with both hands null through COMPACT, read it back through INSTANCE, and expect null hands and an equal fragment.

Other tests should confirm that INSTANCE output for a null hand still contains the explicit null entry. They should also confirm that COMPACT output for a null hand contains neither the key nor a null value, and that non-null hands serialize identically under both instances. One more check is that the writer's field order is preserved under COMPACT, so no stray names are left behind when a hand is skipped.

The comments need updating, because the inline comment currently states the null policy as unconditional. I mend the header comment to mention that the compact instance leaves null hands out. The inline comment above the hand calls now describes both behaviours. The fragmentFieldNames local and the rest of the writer stay as they are. The reading path, the missing-typename check and the array handling are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes a player record made of a "__typename" string plus a starting-pitcher fragment.
  * Reading scans names until one other than "__typename" appears, then rewinds and parses the whole
  * fragment from the reader. Writing emits "__typename" and then the fragment's fields inline,
- * without opening an object of its own.
+ * without opening an object of its own. A null bat or throw hand is written as JSON null by
+ * default; an adapter created to omit null hands (such as COMPACT) leaves the field out entirely.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public final class PlayerProfileAdapter implements qd {
    public static final PlayerProfileAdapter INSTANCE = new PlayerProfileAdapter();
    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+   public static final PlayerProfileAdapter COMPACT = new PlayerProfileAdapter(true);
+   private final boolean omitNullHands;
+
+   public PlayerProfileAdapter() {
+      this(false);
+   }
+
+   public PlayerProfileAdapter(boolean omitNullHands) {
+      this.omitNullHands = omitNullHands;
+   }
+
+   public final boolean omitsNullHands() {
+      return omitNullHands;
+   }
 
    @Override
    public final Object b(JsonReader2 reader, CustomScalarAdapters customScalarAdapter) {
@@ -62,24 +77,11 @@
       }
       writer.endArray();
 
-      writer.name("bat_hand");
-      // The same enum adapter writes both hands, and a null hand is written as an explicit JSON
-      // null instead of being omitted.
+      // The same enum adapter writes both hands. A null hand is written as an explicit JSON null,
+      // unless this adapter omits null hands, in which case neither the name nor a value is written.
       EnumAdapter handAdapter = EnumAdapter.HANDEDNESS;
-      Handedness batHand = fragment.batHand;
-      if (batHand == null) {
-         writer.nullValue();
-      } else {
-         handAdapter.a(writer, customScalarAdapter, batHand);
-      }
-
-      writer.name("throw_hand");
-      Handedness throwHand = fragment.throwHand;
-      if (throwHand == null) {
-         writer.nullValue();
-      } else {
-         handAdapter.a(writer, customScalarAdapter, throwHand);
-      }
+      writeHand(writer, customScalarAdapter, handAdapter, "bat_hand", fragment.batHand);
+      writeHand(writer, customScalarAdapter, handAdapter, "throw_hand", fragment.throwHand);
 
       writer.name("season_stats");
       tjc statsAdapter = new tjc(TypenameObjectAdapter7.INSTANCE, true);
@@ -91,4 +93,17 @@
       }
       writer.endArray();
    }
+
+   private void writeHand(JsonWriter2 writer, CustomScalarAdapters customScalarAdapter, EnumAdapter handAdapter, String name, Handedness hand) {
+      if (hand == null) {
+         if (omitNullHands) {
+            return;
+         }
+         writer.name(name);
+         writer.nullValue();
+      } else {
+         writer.name(name);
+         handAdapter.a(writer, customScalarAdapter, hand);
+      }
+   }
 }
